A change order detail carries the customer name, phone, delivery time and address in an old and a new version, but nothing in the model says which of the four really differ. A screen that wants to point out what changed has to compare every pair itself and settle missing or padded text on its own.

The model should answer, for each of the four, whether it changed, list those that did in a fixed order, and give the old and new text for any of them, in plain or _T form. Missing and blank text count as equal, and surrounding whitespace is ignored. Existing getters, setters and stored data must behave as they do today.

The model is a plain holder. Its own comment says that every field is a String held exactly as set, that nothing parses, trims or validates it, and that null stays null. That suits carrying the data, but it leaves the main question about a change order, namely what it changes, to whoever reads the object.

The need follows from the shape of the data. Name, phone, delivery time and address each exist as an old field and a new field, and there is no link between the two beyond their names. A reader has to know that customerPhoneOld belongs with customerPhone, fetch both, and decide what null against an empty string means. The detail screen already fills one group of views from the old getters and another from the new ones, so a person has to spot the difference by eye.

I want that pairing to live in one place, and the model is the right place because it is the only class that owns both halves. The four parts need a name that code can pass around, so I introduce a small nested enum, ChangeItem, with one constant for each. The constants run in the order name, phone, delivery time, address, and the list of changed parts comes out in that same order, so a caller can rely on it when it builds rows.

The alternative that the class itself suggests is four separate boolean methods, one per pair. They would be shorter to write, but a screen that wants to loop over the changes would still need its own table from each boolean to the matching getters. With an enum, hasChanged, oldValueOf and newValueOf all take the same argument, and a loop over changedItems needs nothing else.

Another option is to store the result in a new field when the setters run. I reject that. The setters can be called in any order, so a stored answer would be stale until the last one had run, and a value filled in some way other than through the setters would never be reflected. Working it out from the current fields on each call is cheap for four pairs and cannot go out of date.

Leaving the fields alone also matters for serialization. The class pins serialVersionUID so that streams written earlier can still be read. An enum type and some methods add no instance state, so that number stays as it is and the written form of an object is unaffected. I also keep the new public method names free of the get and is prefixes, because a mapper that works from bean properties could otherwise pick up a derived value as if it were part of the data.

The next decision is which fields to compare. The _T fields are stored apart from the ones without the suffix, and setting one never updates the other. They may therefore be missing, or equal to each other while the unsuffixed texts differ. An answer based on them could hide a real change, so the comparison reads only the fields without the suffix, and the comment on the _T fields should say so.

The _T texts are still needed for display, so there are _T counterparts for reading the old and new text of a part. Delivery time has no _T field. For that one the _T methods hand over to the plain ones, which matches what the detail screen does today: it shows getDeliveryTimeOld and getDeliveryTime next to the _T texts of the other three. The caller does not have to treat delivery time as a special case inside its loop.

For equality I treat null, an empty string and a string of only whitespace as the same thing, and I trim both sides before comparing. A null old address beside an empty new address is no change in any sense a reader cares about, and neither is a trailing space. The trimming touches only the temporary values in the comparison, so oldValueOf and newValueOf still return the stored text, null included. The field comment currently says that nothing here trims, which would no longer be true as written, so it has to be narrowed to the setters and getters.

Take a model with customerPhoneOld "1000" and customerPhone "1000 ", customerAddressOld "Room 5" and customerAddress "Room 6", and everything else null. Today the object can only hand back those four strings, and a plain equals on the phone pair says they differ because of the trailing space. With the new methods hasChanged gives false for CUSTOMER_PHONE and true for CUSTOMER_ADDRESS, and changedItems gives a list holding just CUSTOMER_ADDRESS. newValueOf for the phone still returns "1000 " with its space.

A second example shows the limit on times. With deliveryTimeOld "2020-01-01 10:00" and deliveryTime "2020-01-01 10:00:00", hasChanged gives true for DELIVERY_TIME, although both probably mean the same moment. The class holds times as text and knows no format, and guessing one could turn a real change into a silent match. Reporting a difference that a person can dismiss is the safer mistake, and the method comment states that times are compared as text.

An emptied value needs a clear rule as well. If the old address is "Room 5" and the new one is null, the part counts as changed. It is possible that the server leaves the new value out to mean that it stays as it was, and that still has to be checked before a screen words such a case as a removal. The model should report the plain difference and not invent that meaning.

When none of the eight compared fields is set, as is probably the case for an error reply, changedItems returns an empty list and never null, so it can be looped over directly. Each call builds a new list, so a caller may alter the result without affecting the model. Passing null as the part is a programming error and fails with a NullPointerException from the switch, and I see no reason to soften that. Should a constant ever be added without its pair, the plain lookups throw an IllegalArgumentException naming it.

Tests should pin down each part on its own, by setting one differing pair and expecting exactly that constant, since a swapped pair is the likeliest slip in code like this. Beyond that they should cover all four changed at once to fix the order, null against empty and blank, padding on one side, a value that disappears, and _T texts that differ while the plain ones match. One more should check that the _T lookups for delivery time return the plain texts, and that a model read back from a stream gives the same answers as before it was written.

@@ -1,10 +1,14 @@
 package com.mivaro.msop.module.plug.trademanage.changeorder.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ChangeOrderDetailModel 变更单详情
+ * <p>
+ * Holds the customer name, phone, delivery time and address in an old and a new version, and tells
+ * which of them differ. See {@link #changedItems()}.
  */
 public class ChangeOrderDetailModel implements Serializable {
     /**
@@ -12,10 +16,20 @@
      * Altering this value makes those earlier streams fail to deserialize.
      */
     private static final long serialVersionUID = 4262874837974113738L;
-    /**
-     * Every field is a String held exactly as set. Nothing here parses, trims or validates it, and
-     * null stays null. Any times or dates are therefore only text, and ordering them means
-     * comparing strings.
+
+    /**
+     * The parts of an order that are held in an old and a new version. changedItems() reports them
+     * in the order given here.
+     */
+    public enum ChangeItem {
+        CUSTOMER_NAME, CUSTOMER_PHONE, DELIVERY_TIME, CUSTOMER_ADDRESS
+    }
+
+    /**
+     * Every field is a String held exactly as set. The setters and getters never parse, trim or
+     * validate it, and null stays null. Any times or dates are therefore only text, and ordering
+     * them means comparing strings. Only the comparison in hasChanged ignores surrounding
+     * whitespace, and it leaves the stored text alone.
      */
     private String orderId;
     private String applyTime;
@@ -30,7 +44,8 @@
     private String customerAddress;
     /**
      * The _T fields are stored apart from the fields of the same name without the suffix. Setting
-     * one never updates the other, so each must be filled on its own.
+     * one never updates the other, so each must be filled on its own. Whether an item has changed
+     * is decided from the fields without the suffix only.
      */
     private String customerNameOld_T;
     private String customerPhoneOld_T;
@@ -55,6 +70,20 @@
      */
     private List<DetailBean> detailList;
 
+    /**
+     * Lists the items whose old and new text differ, in the order of ChangeItem.
+     * @return a new list on every call, empty when nothing differs, never null
+     */
+    public List<ChangeItem> changedItems() {
+        List<ChangeItem> items = new ArrayList<ChangeItem>();
+        for (ChangeItem item : ChangeItem.values()) {
+            if (hasChanged(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -149,6 +178,88 @@
 
     public String getReturnFlag() {
         return returnFlag;
+    }
+
+    /**
+     * Tells whether the old and new text of an item differ. Null, empty and blank text count as
+     * equal, and surrounding whitespace is ignored. Delivery times are compared as text too, so
+     * the same moment written in two formats counts as changed.
+     * @param item the item to compare, not null
+     */
+    public boolean hasChanged(ChangeItem item) {
+        return !isSameText(oldValueOf(item), newValueOf(item));
+    }
+
+    /**
+     * Returns the new text of an item exactly as stored, which may be null.
+     * @param item the item to read, not null
+     */
+    public String newValueOf(ChangeItem item) {
+        switch (item) {
+            case CUSTOMER_NAME:
+                return customerName;
+            case CUSTOMER_PHONE:
+                return customerPhone;
+            case DELIVERY_TIME:
+                return deliveryTime;
+            case CUSTOMER_ADDRESS:
+                return customerAddress;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns the new _T text of an item. An item without a _T field gives its plain text.
+     * @param item the item to read, not null
+     */
+    public String newValueOf_T(ChangeItem item) {
+        switch (item) {
+            case CUSTOMER_NAME:
+                return customerName_T;
+            case CUSTOMER_PHONE:
+                return customerPhone_T;
+            case CUSTOMER_ADDRESS:
+                return customerAddress_T;
+            default:
+                return newValueOf(item);
+        }
+    }
+
+    /**
+     * Returns the old text of an item exactly as stored, which may be null.
+     * @param item the item to read, not null
+     */
+    public String oldValueOf(ChangeItem item) {
+        switch (item) {
+            case CUSTOMER_NAME:
+                return customerNameOld;
+            case CUSTOMER_PHONE:
+                return customerPhoneOld;
+            case DELIVERY_TIME:
+                return deliveryTimeOld;
+            case CUSTOMER_ADDRESS:
+                return customerAddressOld;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns the old _T text of an item. An item without a _T field gives its plain text.
+     * @param item the item to read, not null
+     */
+    public String oldValueOf_T(ChangeItem item) {
+        switch (item) {
+            case CUSTOMER_NAME:
+                return customerNameOld_T;
+            case CUSTOMER_PHONE:
+                return customerPhoneOld_T;
+            case CUSTOMER_ADDRESS:
+                return customerAddressOld_T;
+            default:
+                return oldValueOf(item);
+        }
     }
 
     /**
@@ -335,6 +446,17 @@
      */
     public void setReturnFlag(String returnFlag) {
         this.returnFlag = returnFlag;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return trimToEmpty(first).equals(trimToEmpty(second));
+    }
+
+    /**
+     * Gives the text used for comparing only. Null becomes an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
